The visit dialog only tells the user that a place is closed once a period has been picked or the date has moved. When the dialog opens on a closed period, its setup leaves the closed notice hidden. The other periods give no hint either, and trying one writes it to the trip at once. Show the closed notice as soon as the dialog appears, and let the user see which offered periods are closed on the selected day. Closed periods must stay selectable. With no period chosen, the closed notice should stay hidden.

The dialog already knows how to answer the question that matters here. It holds poiStatus, and isOpenAtTime takes a date, the DAO and a DayPeriod. The trouble is when that question is asked and for how many periods. Today it is asked in two places, the checked-change listener on periodGroup and onDateSelected, and each time only for the one period that is checked.

The first gap is at opening. The setup code sets closedButton to View.GONE, and its own comment explains why: the initial button is checked before the listener is attached, so nothing recomputes the indicator until a period change or a date selection. A user who opens the dialog on a visit planned for a closed afternoon can therefore look at a dialog that raises no objection, unless the embedded date fragment happens to report a selection on its own.

The second gap is the cost of finding out. The class comment says that period clicks are written to the DAO at once. The only way to learn whether the evening is open is to tap it, and that tap moves the visit. Someone comparing three periods rewrites the trip up to three times just to read the indicator. Showing the state on every period label removes the need to probe.

For the labels I choose strike-through. It needs no new text, drawable or layout change, and the paint flag exists on every platform version, whereas a view alpha setter arrives only with later ones. Disabling the closed buttons is the other obvious route, but it is wrong here: a user may know better than the stored hours, or may intend to move the day next, and today every period can be picked. So the mark informs and does not block.

The timing of the first computation needs care. I cannot simply run it at the end of onCreateView, because the date comes from dateFragment, a child fragment, and on first creation that child has not been through its own creation yet. By the time onResume runs on the parent, the child fragment manager has carried out its pending work, so that is the earliest comfortable place. The View.GONE assignment in the setup stays as the state before that moment, and its comment has to say so.

onResume also runs when the user comes back to the dialog from another screen. The refresh is harmless then, since it derives everything from the selected date and the checked button and stores nothing. It can also run after onDateSelected has already done the same work, with the same outcome. What I do want to confirm on a device is that getSelectedDate gives a usable date at that point. It probably does, because the date fragment is past its creation by then, but that code is its own.

I put the work behind one method, refreshClosedState, called from both onResume and onDateSelected. The condition that onDateSelected uses now, which skips the work when closedButton, poiStatus or dateFragment is null or the activity is gone, moves there with the same four checks. That matters for the new caller as well: if the details for a point are ever missing, opening the dialog must not start to fail where it does not today. The comment in onDestroy names onDateSelected as the place where the fields are checked, so it has to name the new place.

The listener on periodGroup needs less. A different checked period does not alter which periods are closed on that day, so it only updates the indicator and leaves the labels alone. This also keeps the number of opening-hours checks down: a date change costs one check for the indicator plus one per button, while a period change still costs a single one. With a handful of periods that is probably cheap, even if each check reaches the DAO.

One input deserves explicit treatment. getCheckedRadioButtonId returns -1 when nothing is checked, and onDateSelected currently passes that -1 straight to DayPeriod.fromValue. I do not want the dialog to start doing that merely by being opened, and there is no sensible answer to whether a place is closed during no period. So the indicator is hidden in that case, including after a date selection. The labels are still marked, because they do not depend on a choice.

Take a point that is open in the period with id 1 and closed in the one with id 2 on the selected day, and a dialog opened with 2 checked. Under the present lines the setup ends with closedButton at View.GONE, and both labels look alike. Under the new lines onResume calls updateClosedIndicator with 2, isOpenAtTime answers false, and the indicator becomes View.VISIBLE; markClosedPeriods then leaves label 1 plain and strikes label 2. If the user picks 1, the listener hides the indicator, as it does now, and label 2 stays struck.

Now let the date move to a day when both periods are open. The flag must come off again, so I clear it explicitly instead of only ever setting it. Paint.STRIKE_THRU_TEXT_FLAG is 16, so a label whose flags are 1 goes to 17 when closed and back to 1 when open. Working on the existing flags with a bitwise operation, not assigning a fixed value, keeps whatever else the label's paint uses.

Walking the children of periodGroup is enough to reach the buttons, since each one carries its period type id as its view id. The listener already relies on this when it hands the checked id to DayPeriod.fromValue, so every id that I convert while marking is one that a tap could already send down the same path. I only touch children that are radio buttons, in case the layout puts something else into the group.

Both present call sites fetch the application context from the activity and drop the result. That call contributes nothing to the opening check, so I do not carry it into the shared code. Callers see no difference in how the dialog is created: the trip day list passes a fragment manager and three ids to newInstance, and that keeps working unchanged. The host callbacks and the stored visit are not involved in any of this, because marking only reads.

A test should open the dialog on a closed period and expect the indicator to be visible with no interaction, and open it on an open period and expect it hidden. It should check that exactly the closed periods are struck, that moving to a fully open day clears every mark, and that a struck period can still be picked and then shows the indicator. A last case opens the dialog with nothing checked and expects a hidden indicator with the labels still marked. One limit remains: strike-through is purely visual, so a screen reader user still learns about closure only from the indicator.

@@ -5,11 +5,14 @@
  * subject allows, and resolves periodId, the visit row that later updates act on. Day changes
  * arrive through onPrevious and onNext, period clicks are written to the DAO at once, and the
  * delete confirmation comes back as onPhotoSelected with deleteRequestCode. Each change is
- * reported to the host through PoiDialogCallback, and the closed indicator shows when the point is
- * not open at the chosen date and period.
+ * reported to the host through PoiDialogCallback. The closed indicator shows when the point is not
+ * open at the chosen date and period, and the labels of all periods in which it is closed on that
+ * date are struck through, so the user can compare periods without picking (and saving) them. Both
+ * are first worked out in onResume.
  */
 package com.velbevik.view;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +59,10 @@
 	 * Only answers carrying this code trigger deletion in onPhotoSelected.
 	 */
 	private final int deleteRequestCode = 10;
+	/**
+	 * What RadioGroup.getCheckedRadioButtonId returns while no period is checked.
+	 */
+	private static final int NO_PERIOD_CHECKED = -1;
 	private Trip trip;
 	private RadioGroup periodGroup;
 	int subjectType;
@@ -70,8 +77,16 @@
 	int periodId;
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The embedded date fragment is not created yet while onCreateView runs, so this is where
+		// the selected date is first asked for.
+		refreshClosedState();
+	}
+	
+	@Override
 	public void onDestroy() {
-		// Drops view and model references; onDateSelected checks these fields for null before
+		// Drops view and model references; refreshClosedState checks these fields for null before
 		// using them.
 		super.onDestroy();
 		trip = null;
@@ -140,19 +155,15 @@
 			});
 			periodGroup.addView(newButton);
 		}
-		// Hidden at first because the initial buttons are checked before the listener below is
-		// attached; the next period change or date selection recomputes it.
+		// Hidden only until onResume, which works out the real state for the initially checked
+		// period.
 		closedButton.setVisibility(View.GONE);
-		// Each period change re-checks opening hours for the selected date, converting the checked
-		// id with DayPeriod.fromValue.
+		// Each period change re-checks opening hours for the selected date. The struck labels
+		// depend on the date alone, so they need no update here.
 		periodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				Date selectedDate = dateFragment.getSelectedDate();
-				getActivity().getApplicationContext();
-				closedButton.setVisibility(poiStatus.isOpenAtTime(selectedDate,
-						getPrimaryDao(),
-						DayPeriod.fromValue(i))? View.GONE: View.VISIBLE);
+				updateClosedIndicator(dateFragment.getSelectedDate(), i);
 			}
 		});
 		return rootView;
@@ -213,14 +224,55 @@
 
 	@Override
 	public final void onDateSelected(int dayIndex) {
-		// Skips callbacks that arrive after onDestroy cleared the fields or after the activity has
+		refreshClosedState();
+	}
+
+	/**
+	 * Brings the closed indicator and the period labels in line with the selected date.
+	 */
+	private void refreshClosedState() {
+		// Skips calls that arrive after onDestroy cleared the fields or after the activity has
 		// gone.
 		if (closedButton != null && poiStatus != null && dateFragment != null && !isActivityGone()) {
 			Date selectedDate = dateFragment.getSelectedDate();
-			getActivity().getApplicationContext();
-			closedButton.setVisibility(poiStatus.isOpenAtTime(selectedDate,
-					getPrimaryDao(),
-					DayPeriod.fromValue(periodGroup.getCheckedRadioButtonId()))? View.GONE: View.VISIBLE);
-		}
+			updateClosedIndicator(selectedDate, periodGroup.getCheckedRadioButtonId());
+			markClosedPeriods(selectedDate);
+		}
+	}
+
+	/**
+	 * Shows the closed indicator when the point is closed in the given period. Without a checked
+	 * period there is nothing to warn about, so the indicator is hidden.
+	 */
+	private void updateClosedIndicator(Date selectedDate, int periodTypeId) {
+		boolean closed = periodTypeId != NO_PERIOD_CHECKED && !isOpenInPeriod(selectedDate, periodTypeId);
+		closedButton.setVisibility(closed? View.VISIBLE: View.GONE);
+	}
+
+	/**
+	 * Strikes through the label of every period in which the point is closed on the given date.
+	 * The buttons stay enabled: the mark is a hint, not a restriction.
+	 */
+	private void markClosedPeriods(Date selectedDate) {
+		for (int i = 0; i < periodGroup.getChildCount(); i++) {
+			View child = periodGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				RadioButton button = (RadioButton) child;
+				int flags = button.getPaintFlags();
+				// The button id is the period type id. The flag is also cleared, since a period
+				// closed on one day may be open on the next one selected.
+				if (isOpenInPeriod(selectedDate, button.getId())) {
+					button.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				} else {
+					button.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+			}
+		}
+	}
+
+	private boolean isOpenInPeriod(Date selectedDate, int periodTypeId) {
+		return poiStatus.isOpenAtTime(selectedDate,
+				getPrimaryDao(),
+				DayPeriod.fromValue(periodTypeId));
 	}
 }
